Make sending a crowd report one complete action per tap. Today a tap whose position lookup fails is never forgotten, so a later lookup that should only refresh the names can send a report nobody asked for. When both endpoints are the user's position, only the start is looked up, and the report goes out with the end unresolved. Look up both, on opening the screen as well, and send nothing if either lookup fails. The signal button should be unavailable until the submission succeeds or fails, and TalkBack should read the resolved endpoint names.

The weak point is the life of `signalRequested`. A tap on the signal button sets it to true in `onClick`, and `handleGeocodeResponse` reads it to decide whether a finished lookup goes on to `requestRoute()`. Neither the geocode handler nor the route handlers set it back to false, whatever the outcome. The flag therefore says "the button was pressed at some point", while the geocode handler treats it as "this lookup belongs to a tap".

Take a start that is the user's position and an end that is a named stop. The user taps, the lookup fails, and `handleGeocodeResponse` shows an error and returns with `signalRequested` still true. The comments say that `onResume` also starts a lookup, which is meant to refresh labels only. If that later lookup succeeds, the present code sees true and calls `requestRoute()`, so a report goes out without a second tap. With the new lines, the failure sets the flag to false, and the later lookup updates the names and stops.

The second gap is in `resolveCurrentLocation`. It checks `start` first and returns as soon as it has launched that lookup, so `end` is never considered in the same pass. Suppose both endpoints are the user's position and the start resolves to "Via Roma". Today the handler replaces `start`, finds `signalRequested` true and requests the route, while `end.isMyPosition` is still true. The `TravelQuery` recorded on success then holds one resolved endpoint and one unresolved one. With the new lines, the finished start lookup launches the one for `end`, and the route request waits for that second result.

The third gap concerns the spoken text. `onViewCreated` sets both `text` and `contentDescription` on the `from` and `to` views, but the geocode handler refreshes only `text`. After a successful lookup the label shows "Via Roma", while the description still consists of the prefix and the "your position" string. A TalkBack user therefore hears something other than what is on the screen. This belongs to the same work, because the endpoint names are exactly what the lookup produces and the report sends.

I give `signalRequested` a precise meaning: it is true from the tap until that submission ends, in success or in failure. A custom setter also enables or disables `btn_signal`, so the flag and the button cannot drift apart. Separate begin and end helpers would work too, but then any direct assignment would bypass the button. The setter goes through `view?.` because it runs in `finally` blocks, where a response may arrive after the view is gone and a throwing `requireView()` would do harm.

I considered clearing the flag as soon as the route request is launched. That would cure the unwanted report, but it would leave the button usable while the request is running. The present code answers a second tap by cancelling the earlier future and launching again, and cancelling a future on the client does not guarantee that the server has not already handled the first request. Holding the flag until the route response arrives covers both problems with one piece of state.

That choice means the create and update responses must both end the submission. `handleSaveResponse` and `handleUpdateResponse` have the same body: record the query, notify the listener, or show an error, then hide the loader. I do not want to keep two copies of the rule that a submission is over, so both tags go to a single `handleSubmitResponse`. What it records, whom it notifies and which messages it shows stay as they are. The only addition is the flag reset, placed before `hideLoading()` in `finally`.

For the two lookups I run them in sequence and not in parallel. There is a single `positionFuture`, and `requestRouteFromPosition` cancels the previous lookup before starting another, so two lookups at once would need a second future and a way to tell their responses apart. Running `start` first and then `end` fits the existing structure and costs one extra round trip in a rare case.

The handler also has to know which endpoint a response belongs to. It currently infers this from `start.isMyPosition`, which works only as long as the geocoded result no longer reports itself as the user's position. That is probably so, since the labels switch to `primaryText` on the same test. However, once one lookup can launch another, a wrong assumption there would produce an endless chain. I therefore store the endpoint when the lookup starts. Only a finished `START` lookup can trigger the one for `END`, so there are never more than two in a row.

The `ok` variable keeps its role in `handleGeocodeResponse`. It is true when nothing further follows, and then the handler clears the flag and hides the loader. It becomes false when the handler launches the second lookup or the route request, since the submission and the loader then belong to the next step. A lookup that no tap asked for also passes through the clearing branch, where setting false to false has no effect.

If the start resolves and the end lookup fails, no report is sent. This matches what already happens when a single lookup fails. The resolved start stays in place, so the next tap should need only the end lookup. A tap that arrives while a label-only lookup is running sets the flag and restarts that lookup, and the new response then leads to the submission.

`onTaskFailure` has to end the submission as well, because it handles the same three tags without passing through the handlers. The button depends on each launched task reaching either `onTaskFinished` or `onTaskFailure`. The handlers already rely on this to hide the loader, but it should be checked in the base fragment, together with the assumption that a cancelled task reports nothing. If the view is recreated during a submission, `onViewCreated` sets the new button's state from the flag. `onClick` also returns early when a submission is running, in case a click was already queued when the button was disabled.

The host is not affected. `SignalCrowdActivity` implements `SignalCrowdListener` and opens the screen through `createInstance`, and neither the interface nor that function needs to change. The callback still arrives once for each successful response.

Tests should pin down four things. A failed lookup after a tap, followed by a successful lookup without a tap, must launch no route request. Two endpoints at the user's position must produce a start lookup, an end lookup and then one route request, in that order, and the same setup without a tap must stop after the two lookups. The button must be disabled after a tap and enabled again after success, a server error message, a null response and `onTaskFailure`. Finally, after a lookup, the content description of `from` or `to` must contain the same name as its text.

@@ -64,11 +64,25 @@
     private var updateFuture: Future<*>? = null
     private var positionFuture: Future<*>? = null
     /**
-     * Set only by the signal button. It lets the geocode handler tell a button-triggered lookup,
-     * which must go on to submit the route, from the lookup onResume starts, which only refreshes
-     * labels.
+     * True from a tap on the signal button until that submission ends, in success or in failure.
+     * It lets the geocode handler tell a button-triggered lookup, which must go on to submit the
+     * route, from the lookup onResume starts, which only refreshes labels. The setter keeps the
+     * button disabled while a submission is running. It tolerates a missing view because a
+     * response may arrive after the view is destroyed.
      */
     private var signalRequested = false
+        set(value) {
+            field = value
+            view?.findViewById<AppCompatButton>(R.id.btn_signal)?.isEnabled = !value
+        }
+    /**
+     * The endpoint that the latest lookup was started for, so that handleGeocodeResponse knows
+     * which one to replace.
+     */
+    private var lookupEndpoint = Endpoint.START
+
+    private enum class Endpoint { START, END }
+
     /**
      * Kept so a second tap on the crowding icon dismisses the tooltip already showing before
      * opening a new one.
@@ -84,19 +98,20 @@
      */
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         when (taskTag) {
-            "cZW8" -> handleSaveResponse(taskTag, response)
-            "PMvL" -> handleUpdateResponse(taskTag, response)
+            "cZW8", "PMvL" -> handleSubmitResponse(taskTag, response)
             "i0aaYt" -> handleGeocodeResponse(taskTag, response)
         }
     }
 
     /**
-     * All three tags share the same error display, called with true. Failures of any other tag are
+     * All three tags share the same error display, called with true, and each of them ends the
+     * running submission, so the user has to tap again to retry. Failures of any other tag are
      * ignored.
      */
     fun onTaskFailure(taskTag: String) {
         when (taskTag) {
             "cZW8", "PMvL", "i0aaYt" -> {
+                signalRequested = false
                 showError(true, taskTag)
             }
         }
@@ -107,29 +122,29 @@
     }
 
     /**
-     * start is checked first, so if both endpoints are the user's position only start is geocoded.
-     * A true result means a lookup was launched and the route request will follow from
-     * handleGeocodeResponse. The caller must then not request the route itself. getPosition() must
-     * be non-null here, or the !! throws.
+     * start is checked first. If both endpoints are the user's position, handleGeocodeResponse
+     * launches the lookup for end once start is resolved. A true result means a lookup was
+     * launched and, after a tap, the route request will follow from handleGeocodeResponse. The
+     * caller must then not request the route itself.
      */
     private fun resolveCurrentLocation(): Boolean {
-        if (start.isMyPosition) {
-            requestRouteFromPosition(start.getPosition()!!)
-            return true
-        } else if (end.isMyPosition) {
-            requestRouteFromPosition(end.getPosition()!!)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Success records the query and notifies the host. A server error message is shown as an alert
-     * only while the fragment is added. Anything else, including a null response, falls back to
-     * showError(false, ...). hideLoading sits in finally, so the loader is hidden even if
+        val endpoint = when {
+            start.isMyPosition -> Endpoint.START
+            end.isMyPosition -> Endpoint.END
+            else -> return false
+        }
+        requestRouteFromPosition(endpoint)
+        return true
+    }
+
+    /**
+     * Handles the result of both the create and the update request. Success records the query and
+     * notifies the host. A server error message is shown as an alert only while the fragment is
+     * added. Anything else, including a null response, falls back to showError(false, ...). The
+     * submission ends in finally, so the button is enabled again and the loader is hidden even if
      * recording or notifying throws.
      */
-    private fun handleSaveResponse(taskTag: String, response: Response?) {
+    private fun handleSubmitResponse(taskTag: String, response: Response?) {
         try {
             if (response != null && response.isSuccess) {
                 AppSession.getInstance().addCrowdReport(
@@ -146,15 +161,16 @@
                 )
             } else showError(false, taskTag)
         } finally {
+            signalRequested = false
             hideLoading()
         }
     }
 
     /**
-     * ok controls whether the loader is hidden at the end. It stays true on every failure path,
-     * because the early return still runs the finally block. It becomes false only when a route
-     * request is launched, which leaves the loader up until that request's handler calls
-     * hideLoading.
+     * ok controls whether the submission ends and the loader is hidden here. It stays true on
+     * every failure path, because the early return still runs the finally block. It becomes false
+     * only when another request is launched, either the lookup for end or the route request. That
+     * request's handler then ends the submission and calls hideLoading.
      */
     private fun handleGeocodeResponse(taskTag: String, response: Response?) {
         var ok = true
@@ -173,7 +189,7 @@
             // The geocoded result replaces the endpoint but takes over its original coordinates,
             // so the later route request still sends the position that was looked up.
             val result = (response as ReverseGeocodingResponse).getResult()!!
-            if (start.isMyPosition) {
+            if (lookupEndpoint == Endpoint.START) {
                 result.setPosition(start.getPosition())
                 start = result
             } else {
@@ -183,42 +199,46 @@
 
             // The labels are refreshed because the replaced endpoint now supplies its own
             // primaryText.
-            requireView().findViewById<TextView>(R.id.from).text =
-                if (start.isMyPosition) getString(R.string.your_position) else start.primaryText
-            requireView().findViewById<TextView>(R.id.to).text =
-                if (end.isMyPosition) getString(R.string.your_position) else end.primaryText
-
-            // Only a lookup started by the button continues to the route request. A lookup started
-            // by onResume stops after updating the labels.
-            if (signalRequested) {
+            showEndpoints()
+
+            if (lookupEndpoint == Endpoint.START && end.isMyPosition) {
+                // Only a finished start lookup leads to another one, so at most two lookups run
+                // in a row.
+                ok = false
+                requestRouteFromPosition(Endpoint.END)
+            } else if (signalRequested) {
+                // Only a lookup started by the button continues to the route request. A lookup
+                // started by onResume stops after updating the labels.
                 ok = false
                 requestRoute()
             }
 
         } finally {
-            if (ok) hideLoading()
-        }
-    }
-
-    private fun handleUpdateResponse(taskTag: String, response: Response?) {
-        try {
-            if (response != null && response.isSuccess) {
-                AppSession.getInstance().addCrowdReport(
-                    TravelQuery(
-                        start, end, departureTime.timeInMillis
-                    )
-                )
-                listener?.onSignalCrowdSubmitted()
-            } else if (response != null && response.hasErrorMessage()) {
-                if (isAdded) DialogHelper.showAlert(
-                    attachedContext!!,
-                    response.errorMessage!!,
-                    false
-                )
-            } else showError(false, taskTag)
-        } finally {
-            hideLoading()
-        }
+            if (ok) {
+                signalRequested = false
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Called when the view is created and again after each lookup, so the labels and what TalkBack
+     * reads for them always carry the same names.
+     */
+    private fun showEndpoints() {
+        showEndpoint(R.id.from, R.string.from, start)
+        showEndpoint(R.id.to, R.string.to, end)
+    }
+
+    /**
+     * The spoken description is the visible name preceded by the prefix string, for example the
+     * one for "from".
+     */
+    private fun showEndpoint(labelId: Int, prefixId: Int, place: SearchResult) {
+        val name = if (place.isMyPosition) getString(R.string.your_position) else place.primaryText
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        label.text = name
+        label.contentDescription = "${getString(prefixId)} $name"
     }
 
     /**
@@ -231,10 +251,14 @@
 
     /**
      * Cancels any lookup still running so that only the latest position result reaches
-     * handleGeocodeResponse.
-     */
-    private fun requestRouteFromPosition(position: LatLng) {
+     * handleGeocodeResponse, and remembers which endpoint that result is for. The endpoint's
+     * getPosition() must be non-null here, or the !! throws.
+     */
+    private fun requestRouteFromPosition(endpoint: Endpoint) {
+        val position: LatLng =
+            (if (endpoint == Endpoint.START) start else end).getPosition()!!
         cancelPositionRequest()
+        lookupEndpoint = endpoint
         positionFuture = launchTaskDefault(
                 ReverseGeocodingTask(
                     position,
@@ -294,12 +318,14 @@
     }
 
     /**
-     * If no endpoint needs geocoding the route is requested at once. Otherwise the request waits
-     * for the geocode result.
+     * Starts one submission. If no endpoint needs geocoding the route is requested at once.
+     * Otherwise the request waits until every such endpoint is resolved. A click that was already
+     * queued when the button got disabled is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_signal -> {
+                if (signalRequested) return
                 signalRequested = true
                 if (!resolveCurrentLocation()) requestRoute()
             }
@@ -353,13 +379,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val from = if (start.isMyPosition) getString(R.string.your_position) else start.primaryText
-        requireView().findViewById<AppCompatTextView>(R.id.from).text = from
-        requireView().findViewById<AppCompatTextView>(R.id.from).contentDescription = "${getString(R.string.from)} $from"
-
-        val to = if (end.isMyPosition) getString(R.string.your_position) else end.primaryText
-        requireView().findViewById<AppCompatTextView>(R.id.to).text = to
-        requireView().findViewById<AppCompatTextView>(R.id.to).contentDescription = "${getString(R.string.to)} $to"
+        showEndpoints()
 
         val at = DateFormatter.formatDate(
             departureTime.time,
@@ -555,6 +575,8 @@
             requireView().findViewById<View>(R.id.item_wrapper),
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
+        // A view recreated during a submission starts with the button disabled.
+        requireView().findViewById<AppCompatButton>(R.id.btn_signal).isEnabled = !signalRequested
         requireView().findViewById<AppCompatButton>(R.id.btn_signal)
             .setOnClickListener(this)
     }
